The action button in the top app bar always reads "保存", whatever the flag handed to SettingsContent2 says. The soul screen passes its loading value as that flag, so the button has no way to tell the user in words which of the two situations applies.

Let a caller choose the button's text separately for a true and a false flag. A caller may give only one of the two texts; the other situation then still reads "保存". Callers that build the button as they do today must keep compiling and keep "保存" in both situations. Saving itself must not change.

The button's text is a literal. Where f prepares the button, it wraps a Label built from "保存", and a few lines further down it hands this.flag to j1.s0_2.j as the third argument. So the flag reaches the button call, but the wording never depends on it. The class already holds everything needed to know which situation it is drawing; it just does not use that for the text.

This matters because of what the flag carries. SoulScreenContent builds this callback with its $loading value as the last argument. A screen that wants to say "保存中…" in one of the two situations cannot do so today without writing a second callback that repeats the save wiring, which is a lot of duplication for one word.

The wording belongs to the caller, so I want it to arrive through construction, like the flag and the save callback do. Hard-coding a second text in f would be shorter, but it would force a visible change on the existing screen, and it would oblige me to decide here what a true flag means. The class only stores the flag and passes it on. The parameter is called flag, the soul screen's value is called $loading, and I would rather not fix an interpretation in a place that does not need one. Naming the two texts after the flag's value, flagOnLabel and flagOffLabel, keeps that neutral.

I also considered a single text parameter, with the caller picking the right string before it builds the callback. That works, but each caller would then repeat the same choice on the same boolean it is already passing, and the two could drift apart. With both texts stored next to the flag, one small method, currentLabel, makes the choice from the same field that goes into the button call, so text and flag always agree within one draw.

The existing constructor takes six arguments and is what callers use, so its signature has to stay. It becomes a short form that delegates to an eight-argument constructor with null for both texts. The longer constructor replaces a null text with SAVE_LABEL, which holds the same "保存" as now. That gives null a useful meaning, namely no special wording for this flag value, and it lets a caller customise one situation without having to know the standard word for the other.

Two examples show the effect. Built with six arguments and a true flag, the button reads "保存" under the present lines, and with a false flag it reads "保存" too. Under the new lines both texts are null on the way in, both become "保存", and currentLabel returns "保存" for either flag, so this caller sees no difference.

Now take a caller that passes "保存中…" for a true flag and null for a false one. That cannot be expressed at present. Under the new lines flagOnLabel is "保存中…" and flagOffLabel is "保存"; a true flag draws "保存中…" and a false flag draws "保存". An empty string is not null, so it is taken literally and gives a button without text. I leave that to the caller, since replacing it silently would hide a choice the caller made.

The remembered click handler needs some care. It is rebuilt when anyChanged is true or when the stored value equals empty, and it has no use for the button's text. Adding the texts to that check would only throw away a good handler whenever the wording changes, so I keep them out and say so in the comment there. The Label and its wrapper, on the other hand, are already constructed anew each time this code runs and are not remembered, so a text chosen at that point cannot go stale from an earlier pass.

What I cannot settle from this class alone is when f runs again after the flag flips. Both fields are final, so a new flag value means a new SettingsContent2, and the surrounding framework probably redraws when it is given one. The flag passed to the button relies on exactly the same mechanism, so the text is no worse off than the flag itself, but it is worth watching once on the real screen.

A few comments have to follow the code. The header speaks of one constructor and of a label without saying where it comes from; it should mention both constructors and the dependence on the flag. The remark beside the button says the action reads "保存", which is no longer true for every caller. The description of how parameters map to fields belongs with the longer constructor, where the assignments are, and should explain the null texts too.

A test should pin down the text for both flag values in three setups: the six-argument form, the eight-argument form with two texts, and the eight-argument form with one text and one null in each position. The two fields are public and currentLabel is private, so the defaults can be asserted on the fields directly, while the choice by flag has to be observed through the drawn button. It is also worth checking that the click still reaches the save callback with a custom text in place. The soul screen keeps its present wording until it passes texts of its own, and that is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * SettingsContent2 is a three-argument callback that draws the action button of a top app bar. The
- * constructor fixes variant at 2, so f always takes its default branch. f can skip drawing, based
+ * constructors fix variant at 2, so f always takes its default branch. f can skip drawing, based
  * on the changed bits and composer.C(). Otherwise it reuses or builds an ActionHandlerLambda over
  * the stored save callback, SoulDto and three states, and passes it with the flag and a label to
- * j1.s0_2.j.
+ * j1.s0_2.j. The label depends on the flag, and a caller can choose its text for either value.
  */
 package app.keyboard.ui2;
 
@@ -15,8 +15,15 @@
 
 
 public final class SettingsContent2 implements v6.f_2 {
+    /** What the button reads for a flag value that was given no text of its own. */
+    private static final String SAVE_LABEL = "保存";
+
     public final int variant;
     public final boolean flag;
+    /** The button's text while flag is true; never null. */
+    public final String flagOnLabel;
+    /** The button's text while flag is false; never null. */
+    public final String flagOffLabel;
     public final Object action;
     public final Object source;
     public final n1.V_2 state;
@@ -24,10 +31,21 @@
     public final Object handler;
 
     /**
+     * Builds the action with the standard label, which then reads the same for both flag values.
+     */
+    public SettingsContent2(v6.c_2 onSave, SoulDto soulDto, n1.V_2 state, n1.V_2 secondState, n1.V_2 thirdState, boolean flag) {
+        this(onSave, soulDto, state, secondState, thirdState, flag, null, null);
+    }
+
+    /**
      * The fields' names differ from the parameters': secondState goes to target, thirdState to
      * action, and onSave to handler, and f casts them back by these positions.
+     *
+     * flagOnLabel is the button's text while flag is true, flagOffLabel the one while it is false.
+     * Either may be null, and the button then reads SAVE_LABEL for that flag value.
      */
-    public SettingsContent2(v6.c_2 onSave, SoulDto soulDto, n1.V_2 state, n1.V_2 secondState, n1.V_2 thirdState, boolean flag) {
+    public SettingsContent2(v6.c_2 onSave, SoulDto soulDto, n1.V_2 state, n1.V_2 secondState, n1.V_2 thirdState, boolean flag,
+            String flagOnLabel, String flagOffLabel) {
         this.variant = 2;
         this.handler = onSave;
         this.source = soulDto;
@@ -35,6 +53,16 @@
         this.target = secondState;
         this.action = thirdState;
         this.flag = flag;
+        this.flagOnLabel = flagOnLabel != null ? flagOnLabel : SAVE_LABEL;
+        this.flagOffLabel = flagOffLabel != null ? flagOffLabel : SAVE_LABEL;
+    }
+
+    /**
+     * The text that belongs to the flag this callback was built with. It reads the same field that
+     * f passes to the button, so the two always agree.
+     */
+    private String currentLabel() {
+        return this.flag ? this.flagOnLabel : this.flagOffLabel;
     }
 
     @Override
@@ -72,7 +100,8 @@
                         boolean anyChanged = statesChanged | composer.g(thirdState);
                         Object rememberedClick = composer.M();
                         // A fresh handler is built when any input changed or the stored value
-                        // equals n1.l_2.a; otherwise the cached instance is reused.
+                        // equals n1.l_2.a; otherwise the cached instance is reused. The labels
+                        // are left out of the check, because the handler does not use them.
                         if (anyChanged || rememberedClick == empty) {
                             SoulDto dto = (SoulDto) source;
                             v6.c_2 onSave = (v6.c_2) handler;
@@ -84,8 +113,11 @@
                         }
                         v6.a_2 onClick = (v6.a_2) rememberedClick;
                         composer.q(false);
-                        // The action reads "保存": it saves the edited soul (judgment: the slot's singleton is lost).
-                        v1.a_2 actionIcon = new v1.a_2(new app.keyboard.clipboard.DefaultComposables.Label("保存"), false, -1359246135);
+                        // The action saves the edited soul. Its label is not remembered: it is
+                        // picked by this.flag each time, and reads "保存" unless the caller gave
+                        // a text for that flag value.
+                        String label = currentLabel();
+                        v1.a_2 actionIcon = new v1.a_2(new app.keyboard.clipboard.DefaultComposables.Label(label), false, -1359246135);
                         // this.flag fills the third argument and actionIcon the seventh, with null
                         // in the other open slots.
                         j1.s0_2.j(onClick, null, this.flag, null, null, null, actionIcon, composer, 805306368, 506);
